When an empty task request is parsed from bytes that do contain fields, every field is thrown away and nothing on the message says so. A receiver cannot tell a truly empty request from one whose sender put data in it, for example a peer with a newer definition.

Let a parsed request report whether fields were discarded, how many, and their distinct field numbers, with a fixed limit on how many numbers are listed. Builders should carry this information over when merging, and be able to forget it. What is accepted and what is written must stay the same.

The stream constructor reads a tag with input.u(), stops on tag 0, and otherwise hands the tag to e. When e returns true, the loop simply goes round again. Nothing in that path stores the tag, so once the loop ends the message looks the same whether it went round zero times or fifty. The header comment says as much: the constructor consumes tags, keeping nothing.

For a type with no fields that is the right way to treat the values, but it hides a useful fact. This message is meant to be empty, so any field in its bytes means that the two sides disagree about the definition. Most likely the sender has a newer one, or the bytes belong to another type. The receiver is the only party able to notice, and today it has nothing to look at. I want the parse to stay as tolerant as it is and to leave a trace of what it skipped.

The obvious alternative is to be strict and throw i.l.d.h_2 as soon as a field turns up. I reject that because it breaks the tolerance that lets an older receiver accept a newer sender, and bytes that parse today would start to fail. Another option is to keep the field contents and write them out again. That would change what this type puts on the wire, while the header states that getSerializedSize reports 0 and writeTo writes nothing. It would also need reading calls on the input that the loop does not use. A count and a list of field numbers are enough to diagnose a mismatch, and they need only the tag already in hand.

The natural place to record is the branch where e returns true. I turn the condition around so that this case gets its own body and the false case keeps setting done. A false result means that the loop stops at that tag, so I do not count it as a discarded field. Tag 0 is handled earlier and never reaches this point. If e throws, the recording call is not reached, so the field that failed is not counted, while those before it already are. Because each field is recorded on the message as it goes by, a half-read message holds a consistent record too.

The field number comes from shifting the tag right by three, since the low three bits of a protocol buffer tag carry the wire type. I use the unsigned shift, because a large field number can set the top bit of the int and a signed shift would then give a negative number. I give the three a name so that the expression explains itself.

Take an input where input.u() yields 8, 18, 8 and then 0, with e returning true each time. Under the present lines the loop ends on the 0 and the message holds no sign of the three fields. Under the new lines, 8 gives field number 1, 18 gives 2, and the second 8 gives 1 again. The count is 3 and the list holds 1 and 2, in that order. For an input whose first tag is 0, the count stays 0, the list stays empty, and hasDiscardedFields returns false.

The count and the list deliberately answer different questions. The count covers every occurrence, and the list holds each number once, in order of first appearance. Listing every occurrence would let one repeated field fill the list with copies of a single number, which helps nobody reading it.

The list also needs a limit. Today a message of this type has the same small footprint whatever it was parsed from, and I do not want that to depend on the input. I settle on 32 distinct numbers, far more than a person needs to recognise a wrong or newer definition. With 40 different field numbers in the bytes, the count reads 40 and the list holds the first 32. The accessor's comment says that the list can be incomplete, and the limit is a public constant so that a caller can check for it.

The builder needs attention as well. Its mergeFrom returns the builder unchanged on both branches, and the comment in newBuilder says that a prototype holds nothing. With the record in place, that comment is no longer true. If mergeFrom stayed as it is, a parsed request passed through newBuilder would silently lose its record. So mergeFrom adds the other message's count and folds in its numbers under the same distinct-and-limited rule, and buildPartial copies both onto the result. Merging the same message twice doubles the count but leaves the list alone, which fits a count of occurrences.

One detail in mergeFrom matters for compatibility. At present a null argument fails the identity check and falls through to the second return, so it is harmless. Reading a field from the argument would turn that into a NullPointerException. I therefore treat null like the default instance and return early, so existing calls keep their result.

Carrying the record over is a sensible default but not always wanted. Someone who uses a received request as the starting point for a fresh one may not want it to claim fields that it never carried. A clear method on the builder covers that, and it resets the count and the list together so that they cannot disagree.

Sharing the list between builder and message is safe only if nobody modifies it in place. The helper that adds a number returns the given list when the number is already there or the limit is reached, and otherwise builds a new unmodifiable list. A builder that goes on merging after buildPartial replaces its own reference and leaves the built message alone. The cost is a small copy for each new distinct number, at most 32 of them in one parse, and none at all for an ordinary empty request, which keeps the shared empty list.

The additions sit beside the existing members, and no existing signature changes. The new fields have initialisers like the memo fields next to them, so the default instance starts with a count of 0 and an empty list as well. One thing still has to be checked: if i.l.d.g_2 supports Java serialization and instances are stored that way, new members could affect the computed class version. That is probably not how these messages travel, since they have a wire format of their own.

Tests should pin the parse results first: an empty input reports nothing, and the 8, 18, 8 sequence gives a count of 3 with numbers 1 and 2. An input with more than 32 distinct numbers should show the full count and a list of 32, and a tag on which e returns false should not be counted. On the builder side I would check that a parsed prototype passes its record on, that clearing removes it, that merging null changes nothing, and that a message already built is unaffected by later merges. Last, a message with a record should still serialize to zero bytes, because the record is local knowledge and never part of the request.

@@ -3,11 +3,16 @@
  * getSerializedSize reports 0, writeTo writes nothing, and isInitialized only memoizes 1. Its
  * Builder also has build(), which calls buildPartial and throws the value of i.l.d.a_2.a_3.d when
  * the new instance is not initialized; with no fields, that check passes. PARSER and the stream
- * constructor consume tags until tag 0, or until the inherited e returns false, keeping nothing.
+ * constructor consume tags until tag 0, or until the inherited e returns false. No field value is
+ * kept, but each message remembers how many fields it discarded that way and under which field
+ * numbers. Builders carry that record along; writeTo never writes it.
  */
 package app.message;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TaskEmptyRequest extends i.l.d.g_2
         implements i.l.d.m_2 {
@@ -31,8 +36,8 @@
 
     public static Builder newBuilder(TaskEmptyRequest prototype) {
         Builder builder = newBuilder();
-        // The builder returned carries whatever the prototype held, which for this type is
-        // nothing.
+        // The type has no fields, so the prototype's record of discarded fields is all that the
+        // returned builder takes over.
         builder.mergeFrom(prototype);
         return builder;
     }
@@ -70,11 +75,37 @@
         return 0;
     }
 
+    /**
+     * Tells whether the bytes this message was parsed from held any field. A request built locally
+     * reports none, unless its builder merged one that does.
+     */
+    public boolean hasDiscardedFields() {
+        return this.discardedFieldCount > 0;
+    }
+
+    /**
+     * Number of fields discarded while parsing, counting every occurrence of a repeated number.
+     */
+    public int getDiscardedFieldCount() {
+        return this.discardedFieldCount;
+    }
+
+    /**
+     * Distinct numbers of the discarded fields, in order of first appearance. At most
+     * MAX_DISCARDED_FIELD_NUMBERS are listed, so the list can be incomplete. It is unmodifiable.
+     */
+    public List<Integer> getDiscardedFieldNumbers() {
+        return this.discardedFieldNumbers;
+    }
+
     public Builder toBuilder() {
         return newBuilder(this);
     }
 
     public static final class Builder extends i.l.d.g_2.a_2<TaskEmptyRequest, Builder> implements i.l.d.m_2 {
+        private int discardedFieldCount = 0;
+        private List<Integer> discardedFieldNumbers = Collections.emptyList();
+
         public Builder() {
             maybeForceBuilderInitialization();
         }
@@ -109,15 +140,31 @@
         public TaskEmptyRequest buildPartial() {
             // The SizeTag argument is null and only selects the delegating constructor.
             TaskEmptyRequest result = new TaskEmptyRequest(this, (SizeTag) null);
+            // The list is never modified in place, so builder and message can share it.
+            result.discardedFieldCount = this.discardedFieldCount;
+            result.discardedFieldNumbers = this.discardedFieldNumbers;
             return result;
         }
 
         public Builder mergeFrom(TaskEmptyRequest other) {
-            // Identity check against DEFAULT_INSTANCE. Both branches return this builder
-            // unchanged.
-            if (other == TaskEmptyRequest.getDefaultInstance()) {
+            // The default instance was never parsed and has nothing to add. Null is accepted and
+            // ignored.
+            if (other == null || other == TaskEmptyRequest.getDefaultInstance()) {
                 return this;
             }
+            this.discardedFieldCount += other.discardedFieldCount;
+            for (Integer number : other.discardedFieldNumbers) {
+                this.discardedFieldNumbers = withFieldNumber(this.discardedFieldNumbers, number);
+            }
+            return this;
+        }
+
+        /**
+         * Forgets the discarded fields taken over from merged messages.
+         */
+        public Builder clearDiscardedFields() {
+            this.discardedFieldCount = 0;
+            this.discardedFieldNumbers = Collections.emptyList();
             return this;
         }
     }
@@ -140,6 +187,36 @@
 
     public byte memoizedIsInitialized = -1;
     public int memoizedSerializedSize = -1;
+
+    /**
+     * Upper bound on the distinct field numbers that one message or builder lists.
+     */
+    public static final int MAX_DISCARDED_FIELD_NUMBERS = 32;
+
+    // The low three bits of a tag hold the wire type; the field number sits above them.
+    private static final int TAG_TYPE_BITS = 3;
+
+    // Set by the stream constructor or by Builder.buildPartial, and not changed afterwards.
+    private int discardedFieldCount = 0;
+    private List<Integer> discardedFieldNumbers = Collections.emptyList();
+
+    private void recordDiscardedField(int fieldNumber) {
+        this.discardedFieldCount++;
+        this.discardedFieldNumbers = withFieldNumber(this.discardedFieldNumbers, fieldNumber);
+    }
+
+    /**
+     * Adds fieldNumber to numbers without touching the given list. Returns that same list when the
+     * number is already in it or the limit is reached, and a new unmodifiable list otherwise.
+     */
+    private static List<Integer> withFieldNumber(List<Integer> numbers, int fieldNumber) {
+        if (numbers.size() >= MAX_DISCARDED_FIELD_NUMBERS || numbers.contains(fieldNumber)) {
+            return numbers;
+        }
+        List<Integer> extended = new ArrayList<Integer>(numbers);
+        extended.add(fieldNumber);
+        return Collections.unmodifiableList(extended);
+    }
 
     public TaskEmptyRequest(i.l.d.d_2 input, i.l.d.f_2 extensionRegistry, SizeTag unused)
             throws i.l.d.h_2 {
@@ -162,7 +239,10 @@
                     int tag = input.u();
                     if (tag == 0) {
                         done = true;
-                    } else if (!e(input, extensionRegistry, tag)) {
+                    } else if (e(input, extensionRegistry, tag)) {
+                        // The field's value is gone; only its number is remembered.
+                        recordDiscardedField(tag >>> TAG_TYPE_BITS);
+                    } else {
                         done = true;
                     }
                 } catch (i.l.d.h_2 e) {
